Content provider validation is the one check here that depends on the device's API level. It relies on a package manager call that only exists from API level 19, and an annotation hides the lint warning. On an older device the check fails with an error instead of logging a result. The single-name manifest scans cover activities, services and receivers but not providers, although providers are declared the same way. Provider validation should log VERIFIED or MISSING on every supported device, and a provider should be checkable by name like the other component kinds.

Today validateContentProviders loads each class by name, builds an explicit Intent to it and asks queryIntentContentProviders to resolve it. Its own comment says that call exists from API level 19, that @SuppressLint("NewApi") only silences lint, and that callers must reach the method only on such devices. Nothing in the method enforces that. On an older device the call does not resolve at run time, and the resulting error is not a ClassNotFoundException, so the per-item catch does not handle it. The loop stops at the first provider and the failure escapes to whoever asked for validation. An integration check should report problems, not cause them.

The remedy is already in this class. getActivitiesClass, getServiceClass and getReceiverClass fetch PackageInfo with a component flag and look for an exact name match in the declared array. That works on every API level because PackageInfo has listed declared components from the start. Providers are declared the same way and PackageInfo reports them under GET_PROVIDERS, but there is no provider counterpart among the single-name scans. So the lookup needed for an older-device fallback is missing in exactly the place where it would be needed.

The three existing scans are also three near-copies of one body. Each fetches PackageInfo, null-checks one array, loops with equals, logs through validationMessageIsPresent and prints the stack trace on NameNotFoundException. They differ only in the flag and the array they read. Adding a fourth copy for providers, plus a fifth inline copy inside validateContentProviders, would spread the same logic across five places. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which carries name, so one helper can search any of these arrays.

I will add a private getDeclaredComponents(Context, int) that fetches PackageInfo for the given flag and returns the matching array as a ComponentInfo[]. Array covariance makes that assignment legal. A switch over GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS and GET_PROVIDERS picks the field, and the method passes NameNotFoundException on to its caller. A second helper, isDeclared, does the null check and the exact-name loop. A third, logDeclared, runs the lookup, logs the outcome and keeps the existing printStackTrace behaviour on a failed lookup. The three scans then shrink to one delegating line each, and a new getProviderClass is a fourth such line.

I considered having the single-name methods return the boolean they compute. It would be convenient, but changing a public method from void to boolean changes its binary signature. Code already compiled against this kit would then fail to link. So they stay void and keep their names, and getProviderClass follows the same shape. The class header says three such methods "only log and return nothing"; that becomes four, and the sentence stays true.

For validateContentProviders I keep loading the class first. A provider class that is not on the classpath is still reported as missing, as it is today. The resolve step then depends on Build.VERSION.SDK_INT. From KITKAT onward it builds the Intent and calls queryIntentContentProviders as before, so results on those devices stay exactly as they are now. Below that it calls isDeclared on the GET_PROVIDERS array with the given name. Both branches set one isPresent flag, and the existing logging and valid = false bookkeeping runs once after them. The Intent moves into the newer branch because only that branch uses it.

I prefer the version check over using the declared scan everywhere. The resolve call answers a slightly different question: it goes through the package manager's resolution rather than a plain name comparison. Switching existing API 19+ behaviour without a need would change what current callers see. The fallback is the smallest change that makes the old path work and keeps the new path as it is.

The fallback adds a checked exception to the try block, because getDeclaredComponents can throw NameNotFoundException. I add a second catch beside the ClassNotFoundException one that logs the item as MISSING and clears valid. That matches how a failed class load is treated and keeps the loop going, so every entry is still logged. The lookup is for the app's own package and should not fail, but if it does, reporting each provider as missing is more honest than reporting success.

Two examples. On an API 16 device, validateContentProviders with the single entry "com.example.DataProvider" whose class loads currently throws out of the method before anything is logged. With the fallback, if the manifest declares a provider with that fully qualified name, it logs "com.example.DataProvider - VERIFIED" and returns true. If the manifest does not declare it, it logs "com.example.DataProvider - MISSING" and returns false. On an API 21 device the same input takes the queryIntentContentProviders branch and behaves as it does today. getProviderClass(context, "com.example.DataProvider") logs VERIFIED or MISSING on either device and returns nothing.

Matching stays exact. The comment that a relative name such as ".Main" never matches moves from getActivitiesClass's loop into isDeclared, because that rule now governs all four scans and the provider fallback. PackageInfo reports fully qualified names, so callers must pass those, as they already must for the other scans.

Edge cases: if a package declares no components of a kind, PackageInfo leaves that array null. isDeclared then returns false and MISSING is logged, which is what the old scans did through their null checks. The default branch of the switch returns null, but the helper is private and only ever called with the four flags. Empty lists passed to validateContentProviders still return true, consistent with the class header.

The imports gain ComponentInfo and android.os.Build. ActivityInfo and ServiceInfo may no longer be referenced once the scans delegate, but I leave them in place. Removing them is not part of this purpose. The javadoc of validateContentProviders is rewritten, because the old wording describes the API-level restriction, which is not accurate once the fallback exists. getActivitiesClass, getServiceClass and getReceiverClass keep their descriptions, which remain true.

A test should pin down that validateContentProviders, on a pre-19 SDK level with a declared provider, returns true and logs VERIFIED, and that with an undeclared but loadable class it returns false and logs MISSING. It should check that on 19 or later the result still comes from the resolve call. It should check that getProviderClass logs VERIFIED for a declared fully qualified name and MISSING for a relative one. It should also confirm that the three existing scans log exactly what they logged before for declared, undeclared and null-array cases.

@@ -3,7 +3,7 @@
  * granted permissions, classes of linked libraries and meta-data values. Each item produces one
  * log line through a shared sink, VERIFIED at info level or MISSING at error level. The list-based
  * checks return true only if every item passed. An empty list therefore yields true, for meta-data
- * once the package lookup succeeds. The three single-name get...Class methods only log and return
+ * once the package lookup succeeds. The four single-name get...Class methods only log and return
  * nothing.
  */
 package com.drateno.sdk.kit;
@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -130,8 +132,10 @@
     }
 
     /**
-     * queryIntentContentProviders exists from API level 19. The annotation only silences lint, so
-     * callers must reach this method only on such devices.
+     * Loads each class by name, then checks that the provider is registered for this package. From
+     * API level 19 it resolves an explicit Intent through queryIntentContentProviders; on older
+     * devices, where that call does not exist, it scans the declared providers for an exact name
+     * match instead. A failed package lookup in that older path logs the item as missing.
      */
     @SuppressLint("NewApi")
     public static boolean validateContentProviders(Activity context, List<String> contentProviders) {
@@ -142,15 +146,26 @@
         for (String providerClass : contentProviders) {
             try {
                 Class<?> groupClass = Class.forName(providerClass);
-                Intent intent = new Intent(context, groupClass);
-                List<ResolveInfo> results = pm.queryIntentContentProviders(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (results.size() > 0) {
+                boolean isPresent;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    Intent intent = new Intent(context, groupClass);
+                    List<ResolveInfo> results = pm.queryIntentContentProviders(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    isPresent = results.size() > 0;
+                } else {
+                    // The resolve call is unavailable here, so fall back to the declared providers,
+                    // which PackageInfo reports on every API level.
+                    isPresent = isDeclared(getDeclaredComponents(context, PackageManager.GET_PROVIDERS), providerClass);
+                }
+                if (isPresent) {
                     validationMessageIsPresent(providerClass, true);
                 } else {
                     validationMessageIsPresent(providerClass, false);
                     valid = false;
                 }
             } catch (ClassNotFoundException ignored) {
+                validationMessageIsPresent(providerClass, false);
+                valid = false;
+            } catch (PackageManager.NameNotFoundException ignored) {
                 validationMessageIsPresent(providerClass, false);
                 valid = false;
             }
@@ -224,86 +239,77 @@
      * lookup only prints a stack trace.
      */
     public static final void getActivitiesClass(Context context, String classQualifiedName) {
+        logDeclared(context, PackageManager.GET_ACTIVITIES, classQualifiedName);
+    }
+
+    /**
+     * Same scan as getActivitiesClass over the declared services.
+     */
+    public static final void getServiceClass(Context context, String classQualifiedName) {
+        logDeclared(context, PackageManager.GET_SERVICES, classQualifiedName);
+    }
+
+    /**
+     * Same scan over declared receivers, which PackageInfo lists as ActivityInfo entries.
+     */
+    public static final void getReceiverClass(Context context, String classQualifiedName) {
+        logDeclared(context, PackageManager.GET_RECEIVERS, classQualifiedName);
+    }
+
+    /**
+     * Same scan over declared content providers. Unlike validateContentProviders it works on every
+     * API level.
+     */
+    public static final void getProviderClass(Context context, String classQualifiedName) {
+        logDeclared(context, PackageManager.GET_PROVIDERS, classQualifiedName);
+    }
+
+    /**
+     * Shared body of the get...Class scans: looks the name up among the declared components of one
+     * kind and logs the outcome. A failed package lookup only prints a stack trace.
+     */
+    private static void logDeclared(Context context, int flag, String classQualifiedName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
-
-            boolean isPresent = false;
-
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activityInfo : packageInfo.activities) {
-                    // Matches only the fully-qualified name; a relative name such as ".Main" never
-                    // matches.
-                    if (activityInfo.name.equals(classQualifiedName)) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isPresent) {
-                validationMessageIsPresent(classQualifiedName, true);
-            } else {
-                validationMessageIsPresent(classQualifiedName, false);
-            }
+            boolean isPresent = isDeclared(getDeclaredComponents(context, flag), classQualifiedName);
+            validationMessageIsPresent(classQualifiedName, isPresent);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same scan as getActivitiesClass over the declared services.
-     */
-    public static final void getServiceClass(Context context, String classQualifiedName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
-
-            boolean isPresent = false;
-
-            if (packageInfo.services != null) {
-                for (ServiceInfo serviceInfo : packageInfo.services) {
-                    if (serviceInfo.name.equals(classQualifiedName)) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isPresent) {
-                validationMessageIsPresent(classQualifiedName, true);
-            } else {
-                validationMessageIsPresent(classQualifiedName, false);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same scan over declared receivers, which PackageInfo lists as ActivityInfo entries.
-     */
-    public static final void getReceiverClass(Context context, String classQualifiedName) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-
-            boolean isPresent = false;
-
-            if (packageInfo.receivers != null) {
-                for (ActivityInfo activityInfo : packageInfo.receivers) {
-                    if (activityInfo.name.equals(classQualifiedName)) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isPresent) {
-                validationMessageIsPresent(classQualifiedName, true);
-            } else {
-                validationMessageIsPresent(classQualifiedName, false);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+     * Returns the components of one kind declared in this package, or null if it declares none.
+     * The flag must be GET_ACTIVITIES, GET_SERVICES, GET_RECEIVERS or GET_PROVIDERS.
+     */
+    private static ComponentInfo[] getDeclaredComponents(Context context, int flag)
+            throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flag);
+
+        switch (flag) {
+            case PackageManager.GET_ACTIVITIES:
+                return packageInfo.activities;
+            case PackageManager.GET_SERVICES:
+                return packageInfo.services;
+            case PackageManager.GET_RECEIVERS:
+                return packageInfo.receivers;
+            case PackageManager.GET_PROVIDERS:
+                return packageInfo.providers;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isDeclared(ComponentInfo[] components, String classQualifiedName) {
+        if (components != null) {
+            for (ComponentInfo componentInfo : components) {
+                // Matches only the fully-qualified name; a relative name such as ".Main" never
+                // matches.
+                if (componentInfo.name.equals(classQualifiedName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
